The coupon list only shows the use button on rows whose business name is the hard-coded "商城券". A screen that lists a different kind of coupon, or that wants no use button at all, cannot change this. The host should be able to choose which business name gets the button, or turn it off.

In `convert` the use button `coupon_tv_employ` becomes VISIBLE only when `getBIZ_NAME()` is non-empty and equals the literal "商城券". Every other row gets INVISIBLE. The name is fixed inside the bind method, so every screen that builds this adapter gets the same rule. The order-gift dialog probably lists coupons whose business name differs, or it has no use action at all, and it has no way to say so.

I want the rule to stay a single business name, as the header comment describes, but held in a field that defaults to "商城券", with a public setter. Existing callers use only the two-argument constructor, so they keep today's behaviour unchanged. I prefer a setter to a third constructor argument because the one caller would not need to change, and BaseQuickAdapter hosts usually configure adapters after building them. A null value means no row matches, so the button is hidden everywhere. I keep INVISIBLE rather than GONE in that case so the row layout does not change. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind and follow the new name at once.

The comparison now becomes `getBIZ_NAME().equals(employBizName)`. Because the empty check still runs first, equals is still never called on a null row name. Passing null as the argument to equals simply returns false, so a null setting needs no extra guard. An empty-string setting also matches nothing, because a row name has to be non-empty to reach equals. The child click registration on `coupon_tv_employ` stays as it is. A test should check three things: the default still shows the button only for "商城券", a custom name shows it for that name only, and null hides it on every row.

Here are two examples. A row with BIZ_NAME "商城券" shows VISIBLE today and still shows VISIBLE under the default. After `setEmployBizName("洗车券")`, that same row becomes INVISIBLE and a row named "洗车券" becomes VISIBLE. After `setEmployBizName(null)`, both rows are INVISIBLE.

@@ -21,8 +21,20 @@
 
 public class CouponCenterAdapter extends BaseQuickAdapter<CollectOpenBean.QuanListBean, BaseViewHolder> {
 
+    // Business name whose coupons show the use button; null shows it on no row.
+    private String employBizName = "商城券";
+
     public CouponCenterAdapter(int layoutResId, List<CollectOpenBean.QuanListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses which business name shows the use button. Pass null to hide the button on every
+     * row. Bound rows are refreshed so they follow the new name at once.
+     */
+    public void setEmployBizName(String employBizName) {
+        this.employBizName = employBizName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +82,7 @@
         // The empty check runs first, so equals is never called on a null name. Other rows get
         // INVISIBLE rather than GONE, so the button keeps its space and the row layout does not
         // shift.
-        if (!StringUtils.isEmpty(centerCouponBean.getBIZ_NAME()) && centerCouponBean.getBIZ_NAME().equals("商城券")) {
+        if (!StringUtils.isEmpty(centerCouponBean.getBIZ_NAME()) && centerCouponBean.getBIZ_NAME().equals(employBizName)) {
             coupon_tv_employ.setVisibility(View.VISIBLE);
         } else {
             coupon_tv_employ.setVisibility(View.INVISIBLE);
